KeyStoreHelper is harder to follow than its job requires. The rule for resolving the application context is written out twice, the byte length of a stored key is computed on the spot wherever it is needed, and the KeyStore setup records its failure in two separate places. Encryption also checks for a missing preference key, which cannot happen. Please simplify this so that each rule is stated once and the key setup reads straight through. Behaviour must stay exactly as it is: same keys, same stored values, same fallback, same log text, and no change for callers.

The part that bothers me most is getKeyStoreKey. It does two jobs at once: it decides whether an attempt should be made at all, and it makes the attempt. Because the two are mixed, the outcome is written to fields from several branches. The API level branch sets mKeyStoreUnavailable itself and returns null, the two success branches assign mKeyStoreKey, the catch block assigns null to it, and only then does a final statement derive mKeyStoreUnavailable from the key. To see that the flag is right on every path I have to trace all of them.

The rule behind those branches is short: try once, remember the key if there is one, otherwise remember that there is none. So I keep getKeyStoreKey as the only place that touches the two fields and move the attempt into a private method, openKeyStoreKey, which returns a key or null. The old-device branch then returns null like any other failure, and the flag follows from mKeyStoreKey == null in one statement. The separate assignment of true is no longer needed.

Take a device on API 22. Today the first call finds both fields unset, sees that 22 is below Build.VERSION_CODES.M, which is 23, sets mKeyStoreUnavailable to true and returns null; the next call stops at the first condition and returns the null mKeyStoreKey. With the new shape the first call enters the block, openKeyStoreKey returns null from the same version check, the flag becomes true because the key is null, and null is returned. The second call skips the block and returns null again. The observable result is the same on both calls.

The less common paths need the same care. If containsAlias is true but getKey returns null, the present code leaves mKeyStoreKey null and marks the store unavailable; returning that null from openKeyStoreKey leads to the same state. An Exception or a LinkageError is still caught in the same place with the same warning text. Any other Error escapes before the flag is set, both now and afterwards, so a later call would try again in either version. I leave the if/else around loading and generating as it stands, since flattening it would only re-indent the generator setup for no gain.

The preference key has a smaller version of the same problem. getPreferenceKey starts raw at null, decodes inside a nested try, sets raw back to null in the catch although it can only be null there already, and then tests both for null and for a length other than KEY_BITS / 8. The question being asked is simply whether the stored text is a usable key. I give that question its own private method, decodeRawKey, which returns the bytes when they have the right length and null for everything else. The caller then has a single condition.

As an example, suppose the stored text decodes cleanly to 16 bytes. At present raw holds those 16 bytes, the comparison with 256 / 8, that is 32, fails, and a fresh 32-byte array is filled at random and saved. With the new method, 16 does not equal KEY_BYTES, decodeRawKey returns null, and the caller takes the same replacement branch. A value of 32 bytes passes through unchanged in both cases, and a missing or undecodable value ends up as null in both. The comment about what is replaced, and what that costs for older data, remains true, so I keep it word for word.

The length itself deserves a name. KEY_BITS / 8 appears in the check and again in the allocation, while the comment on KEY_BITS is really about the byte length. I add KEY_BYTES, derived from KEY_BITS so the two cannot drift apart, and move the explanation to it. KEY_BITS stays because the KeyStore key specification wants its size in bits.

In encrypt there is a second null check after the fallback to getPreferenceKey. That method either returns the cached mPreferenceKey or builds a SecretKeySpec, caches it and returns it, so it has no path that yields null. The check suggests a failure that does not exist and makes a reader look for it. I remove it and state the guarantee in a comment on getPreferenceKey, where someone changing that method would see it. The first check, which chooses the fallback and switches source to SOURCE_PREFERENCE, stays untouched.

The last repetition is the application context. The constructor and isFor each spell out the same long conditional, and they have to agree: isFor compares mContext by identity, so if one side ever resolved the context differently, the comparison would stop matching. I put the rule in a private static method, applicationContextOf, and use it from both. It also asks the context for its application once instead of twice, with the same answer for any ordinary Context.

I considered going further and folding both key lookups into one generic lazy holder, or into small key provider classes. That would be more machinery than two fields and two methods justify, and it would hide the one real difference between them: the KeyStore attempt can fail and must not be repeated, whereas the preference key always succeeds. Private methods in the same class keep that difference in plain sight.

Nothing here reaches callers. KsHelper relies on isFor to decide whether its instance still fits, while TrustDeviceManager and ShareHistoryManager construct helpers with their own aliases; the constructor and isFor keep their signatures and meaning. The preference name, the alias used as the key within it, the NO_WRAP encoding and the KeyStore alias are all unchanged, so existing data is still looked up in the same way. The new methods are private and hold no state of their own. I still have to confirm that encrypt and decrypt are the only routes into the lazy setup, since the two fields probably depend on their locking, but I add no new route.

Tests should pin the behaviour rather than the new structure. The useful ones are that a stored 32-byte value is reused unmodified, that missing, malformed and 16-byte values are each replaced by a saved 32-byte one, and that with the KeyStore unusable an encrypted string carries SOURCE_PREFERENCE and decrypts to the same text. For isFor, a context and its own application should both match a helper made from either, and a context whose getApplicationContext returns null should match only itself.

@@ -44,9 +44,13 @@
      */
     private static final int GCM_TAG_BITS = 128;
     /**
+     * Size of either key, in the unit the KeyStore key specification takes.
+     */
+    private static final int KEY_BITS = 256;
+    /**
      * 256 bits is 32 bytes, the exact length a stored preference key must have.
      */
-    private static final int KEY_BITS = 256;
+    private static final int KEY_BYTES = KEY_BITS / 8;
     private static final String FALLBACK_PREF_NAME = "sylib_security_keys";
     private static final String DEFAULT_ALIAS = "sylib.security.default";
 
@@ -66,7 +70,7 @@
     private SecretKey mPreferenceKey;
 
     public KeyStoreHelper(Context context, String alias) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mContext = applicationContextOf(context);
         mAlias = alias;
     }
 
@@ -83,9 +87,16 @@
 
     // A new Application (as in each test of a JVM test host) gets its own helper.
     boolean isFor(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Compared by identity, so only the same Application object counts as a match.
-        return mContext == appContext;
+        return mContext == applicationContextOf(context);
+    }
+
+    /**
+     * The application context, or the given context itself where it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -118,9 +129,6 @@
         if (key == null) {
             key = getPreferenceKey();
             source = CipherData.SOURCE_PREFERENCE;
-        }
-        if (key == null) {
-            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -171,12 +179,21 @@
     }
 
     private SecretKey getKeyStoreKey() {
-        if (mKeyStoreKey != null || mKeyStoreUnavailable) {
-            return mKeyStoreKey;
-        }
+        if (mKeyStoreKey == null && !mKeyStoreUnavailable) {
+            mKeyStoreKey = openKeyStoreKey();
+            // Set after any attempt, so one failure disables the KeyStore key for the rest of this
+            // instance's life.
+            mKeyStoreUnavailable = (mKeyStoreKey == null);
+        }
+        return mKeyStoreKey;
+    }
+
+    /**
+     * Loads the KeyStore key, or makes it. Returns null where the KeyStore cannot be used.
+     */
+    private SecretKey openKeyStoreKey() {
         // KeyGenParameterSpec needs API 23, so older devices always use the preference key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mKeyStoreUnavailable = true;
             return null;
         }
         try {
@@ -184,7 +201,7 @@
             keyStore.load(null);
             // An existing key under this alias is reused, so earlier ciphertexts still decrypt.
             if (keyStore.containsAlias(mAlias)) {
-                mKeyStoreKey = (SecretKey) keyStore.getKey(mAlias, null);
+                return (SecretKey) keyStore.getKey(mAlias, null);
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
                 generator.init(new KeyGenParameterSpec.Builder(mAlias,
@@ -193,36 +210,42 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setKeySize(KEY_BITS)
                         .build());
-                mKeyStoreKey = generator.generateKey();
+                return generator.generateKey();
             }
         } catch (Exception | LinkageError e) {
             Log.w(TAG, "Android KeyStore not usable, using the preference key: " + e);
-            mKeyStoreKey = null;
-        }
-        // Set after any attempt, so one failure disables the KeyStore key for the rest of this
-        // instance's life.
-        mKeyStoreUnavailable = (mKeyStoreKey == null);
-        return mKeyStoreKey;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the stored text decodes to exactly KEY_BYTES bytes.
+     */
+    private static byte[] decodeRawKey(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
+            return raw.length == KEY_BYTES ? raw : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a key that is not usable is replaced by a new one.
+     */
     private SecretKey getPreferenceKey() {
         if (mPreferenceKey != null) {
             return mPreferenceKey;
         }
         SharedPreferences pref = mContext.getSharedPreferences(FALLBACK_PREF_NAME, Context.MODE_PRIVATE);
-        String stored = pref.getString(mAlias, null);
-        byte[] raw = null;
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                raw = null;
-            }
-        }
+        byte[] raw = decodeRawKey(pref.getString(mAlias, null));
         // A missing, undecodable or wrong-length value (anything but 32 bytes) is replaced by a
         // new random key. Data encrypted under the old key can then no longer be decrypted.
-        if (raw == null || raw.length != KEY_BITS / 8) {
-            raw = new byte[KEY_BITS / 8];
+        if (raw == null) {
+            raw = new byte[KEY_BYTES];
             new SecureRandom().nextBytes(raw);
             // commit, not apply: data encrypted with this key must never outlive a lost key
             pref.edit().putString(mAlias, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
